On the download screen's storage panel, the two capacity labels and the usage bar can contradict each other. The labels show the storage figures we look up for APKs, but the bar shows how full the external storage directory is, and those need not be the same volume. If the lookup returns nothing, the labels stay blank while the bar still shows a percentage.

The bar should always show the used share of the same total and free figures as the labels. It should be empty when those figures are unavailable or the total is zero.

refreshView fills one panel from two sources. The labels take getMaxsize and getFreesize from the Storage that ApkUtils.getApkStorage returns. The percentage is worked out from getAllSize and getAvailaleSize, which measure the external storage directory with StatFs. Nothing in the method ties the two together, so they agree only when both happen to describe the same volume. A user reads the bar as a picture of the numbers beside it, so any gap between the two makes the panel wrong.

Take a device where getApkStorage reports 32 GB in total with 8 GB free, while the external storage directory sits on a 64 GB volume with 48 GB free. Today the labels describe the 32 GB volume, which is three quarters used, yet the bar gets (64 - 48) / 64, which is 0.25 and a progress of 25. Once the bar uses the label figures, it gets (32 - 8) / 32, which is 0.75 and a progress of 75. On a device where both sources give 64 GB and 16 GB free, the progress is 75 before and after.

The second fault is in the null case. The labels are first set to their bare captions and only completed when a Storage comes back, so the method clearly expects that there may be none. The bar ignores this and still measures the external directory. The result is a panel that says nothing about capacity in words but claims a definite percentage in the bar. I want the progress to start at 0 and change only when the Storage is there, so an unknown capacity looks unknown in all three views.

I could settle the mismatch the other way and feed the labels from the StatFs methods. That would change the text users see today, and it would drop the lookup that is presumably there because downloaded APKs may live somewhere other than the default directory. The labels state the figures explicitly, so they should lead and the bar should follow. For the null case I also considered keeping the external directory as a fallback for the bar, but that keeps exactly the contradiction I want to remove.

The percentage moves into a small private helper that takes the total and the free bytes. It keeps the present arithmetic: the used share as a float, rounded to two decimals, then scaled by 100. Equal inputs therefore give the same progress as now, and only the origin of the inputs differs. In refreshView I read each Storage figure once into a local, so the label and the bar are guaranteed to use the same value within one refresh.

A Storage that reports a total of zero needs a decision, since the helper divides by it. With zero free as well, the float division gives NaN and the rounding turns that into 0, which is harmless but accidental. With a zero total and some free bytes the share is negative infinity, and the rounded result is a huge negative progress. Returning 0 whenever the total is not positive covers both, and fits the idea that a volume without a size has nothing to draw.

getAllSize and getAvailaleSize are public, so they stay as they are, even though refreshView stops calling them. The comment at the top says the bar is computed separately with StatFs, which would become false, so it has to describe the shared source and the empty bar. The comment on getAllSize should also say that the panel does not use that figure, or the next reader may assume that it does. DownActivity only constructs the view and calls initView and refreshView without arguments, so nothing changes there apart from what the bar shows.

A test should pin the progress handed to capacityView for three situations: a Storage whose figures differ from those of the external directory, where 32 GB with 8 GB free must give 75; no Storage at all, where the labels keep only their captions and the progress is 0; and a Storage with a zero total, which must also give 0. The first is the important one, because it fails as soon as the bar goes back to a source of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a storage panel for the download screen. initView inflates the layout,
  * caches its two text views and progress bar, and fills them once; refreshView can then be called
- * again and again to update them. The text labels come from ApkUtils.getApkStorage, while the
- * bar's percentage is computed separately with StatFs on the external storage directory.
+ * again and again to update them. The text labels and the bar's percentage both come from the
+ * same ApkUtils.getApkStorage result, so they always describe the same volume. Without a result
+ * the labels show only their captions and the bar is empty.
  * refreshView writes to the cached views, so initView must run first.
  */
 package io.cynoto.ui.activity.down;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Total bytes of the external storage volume, computed as block count times block size in long
-	 * arithmetic.
+	 * arithmetic. The panel does not show this figure: it takes its numbers from
+	 * ApkUtils.getApkStorage, which may describe another volume.
 	 */
 	public long getAllSize()
 	{
@@ -55,6 +57,21 @@
 		return blocks * blockSize; // 单位Byte
 	}
 
+	/**
+	 * Used share of a volume, rounded to two decimals and then scaled to a percent. For example,
+	 * 64 GB total with 16 GB free gives 0.75 and a result of 75. A volume without a size gives 0.
+	 */
+	private float usedPercent(long maxSize, long freeSize)
+	{
+		if (maxSize <= 0)
+		{
+			return 0f;
+		}
+		float rate = (float) (maxSize - freeSize) / maxSize;
+		rate = (float) (Math.round(rate*100)/100.0);
+		return rate*100f;
+	}
+
 	public View initView()
 	{
 		View view = View.inflate(context, R.layout.clear_view, null);
@@ -70,18 +87,18 @@
 	{	
 		totalCapacity.setText("总共: ");
 		usefulCapacity.setText("剩余: ");
+		// Stays 0 when the storage is unknown, so the bar is as empty as the labels.
+		float progress = 0f;
 		Storage storage = ApkUtils.getApkStorage();
 		if (storage != null)
 		{
-			totalCapacity.setText("总共: " + sizeFormat(storage.getMaxsize()));
-			usefulCapacity.setText("剩余: " + sizeFormat(storage.getFreesize()));	
+			long maxSize = storage.getMaxsize();
+			long freeSize = storage.getFreesize();
+			totalCapacity.setText("总共: " + sizeFormat(maxSize));
+			usefulCapacity.setText("剩余: " + sizeFormat(freeSize));
+			progress = usedPercent(maxSize, freeSize);
 		}
-		// Used share of storage, rounded to two decimals and then scaled to a percent. For
-		// example, 64 GB total with 16 GB free gives 0.75 and a progress of 75.
-		float rate = (float) (getAllSize() - getAvailaleSize()) / getAllSize();
-		rate = (float) (Math.round(rate*100)/100.0);
-		rate = rate*100f;
-		capacityView.setProgress(rate);
+		capacityView.setProgress(progress);
 	}
 
 	public void setCLearButtonStatus(int status)
